The synthetic exit node of a C function reports the closing brace's offset and length, but it does not answer token queries in the same way. Since it has no children, asking it for its first or last token most likely yields nothing, so code that finds insertion points or source ranges through tokens cannot use the exit node the way it uses a statement. Callers also have no direct way to get the brace the node stands for. The exit node should behave consistently as a one-token node made of the function's closing brace, and that brace should be easy to reach.

Today the exit node is an ASTNode with zero AST fields. getASTField and setASTField reject every index. The four position getters, getOffset, getLength, getOffsetIncludingWhitetext and getLengthIncludingWhitetext, each call the private findClosingCurlyBrace, which returns function.findLastToken(). So anything that sorts or compares nodes by offset sees the exit node at the function's closing brace. That part works and its behaviour is fine.

The inconsistency lies elsewhere. The class answers "where are you" through the offset getters, but it does not override findFirstToken or findLastToken. Those are probably inherited from ASTNode and collect tokens by walking the child fields. With getNumASTFields returning 0, that walk finds nothing, so exitNode.findFirstToken() most likely returns null. A node whose offset is the brace's offset but whose first token is null is a trap for any transformation code that works with tokens. Code that inserts text before a flow node, or reports the line of a node through its first token, would fail on exit nodes only. Reaching-definition and goto-related processors already treat the exit node as a full flow node, so it is likely to be handed to such code sooner or later.

The second gap is that the brace itself is private. A caller that wants the token for the exit point has to know that the exit node's position comes from the function definition's last token. It then has to repeat function.findLastToken() through getFunction(). That duplicates an implementation detail that this class already documents as its own choice, namely that the last token of the whole definition is the closing brace in C.

I plan to make the brace public under one accessor, getClosingBrace, and to have everything else go through it. This covers the four position getters and new overrides of findFirstToken and findLastToken, which both return the brace. The node then presents itself as a single-token node, and its first token, last token, offset and length all describe the same token. I fold the private findClosingCurlyBrace into the public accessor instead of keeping both, because two methods with identical bodies would invite drift. Its comment explaining why the definition's last token and not the body's is enough moves along with it.

An alternative is to give the node a real child, storing the brace token as an AST field so the inherited walk finds it. I reject that. The brace already belongs to the function definition's tree, and setting it as a child of a synthetic node would reparent it or at least confuse any code that follows parent links from tokens. The header comment and the getASTField comment both insist that the node has no children, and that should stay true. The override answers the token queries without touching the tree. I also do not cache the brace. The getters fetch it on each call today and the comment says so, and keeping that is the safe choice if the function's tokens are rewritten by a transformation.

Take int f(void) { return 0; } with the closing brace at offset 24 and length 1. Under the present lines getOffset() is 24 and getLength() is 1, while findFirstToken() and findLastToken() most likely return null. Under the new lines getOffset() and getLength() are still 24 and 1, and findFirstToken() and findLastToken() both return the brace token whose offset is 24. getClosingBrace() returns that same token, and getFunction().findLastToken() still returns it too, so existing code that goes through the function is unaffected.

Some edge cases need care. If a definition somehow has no tokens, findLastToken on it presumably returns null. The position getters would then throw as they do today, and the token queries would return null, which is no worse than now. accept still calls visitor.visitASTNode(this), and processUsing still dispatches to the exit-node overload. Constructors, getFunction and the behaviour seen by the constructor call sites in ControlFlow, ControlFlowUtil and ControlEntryProcessor stay the same. I have to confirm that findFirstToken and findLastToken in ASTNode are public, non-final and return Token. The call on CFunctionDefinition already returns Token, so the return type fits, and the accessibility still has to be checked against the generated base class.

The comments need mending. The header gains a paragraph saying that the token queries are answered by the brace. The comment on the missing child fields says that the brace is not a child and names the three ways to reach it. The comment on the position getters points at getClosingBrace instead of the removed helper.

A test should build a small function definition, construct the exit node from it, and assert four things. First, findFirstToken and findLastToken both return the same token as getFunction().findLastToken(). Second, that token's offset equals getOffset(). Third, getClosingBrace returns that token as well. Fourth, getASTField(0) still throws IllegalArgumentException. A second case with a function whose body is empty, { }, pins down that the exit node still resolves to the closing brace and not the opening one.

@@ -3,6 +3,10 @@
  * children. Its source position is borrowed from the last token of the whole function definition,
  * which in C is the closing brace of the body, so it sorts after every statement of the function.
  * processUsing hands this node to the processor's overload for exit nodes.
+ *
+ * Because the node has no children, the token queries inherited from ASTNode would find nothing
+ * inside it. They are overridden so that the node presents itself as a single-token node made of
+ * that closing brace: its first and last token are both the brace, matching its position.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -24,13 +28,24 @@
         return function;
     }
 
+    /**
+     * Returns the token this exit node stands for, the closing brace that ends the function.
+     * Takes the last token of the whole definition rather than of its compound statement; in C
+     * both end at the same brace.
+     */
+    public Token getClosingBrace() {
+        return function.findLastToken();
+    }
+
     @Override
     public <T, X extends Throwable> T processUsing(ICFlowNodeProcessor<T, X> processor) throws X {
         return processor.process(this);
     }
 
     /**
-     * There are no child fields, so getASTField and setASTField reject every index.
+     * There are no child fields, so getASTField and setASTField reject every index. The brace the
+     * node stands for is not a child; it belongs to the function definition and is reached through
+     * getClosingBrace, findFirstToken and findLastToken.
      */
     @Override
     protected int getNumASTFields() {
@@ -53,34 +68,44 @@
     }
 
     /**
-     * All four position getters delegate to the closing brace token, which is fetched again on
-     * each call.
+     * All four position getters delegate to the closing brace token returned by getClosingBrace,
+     * which is fetched again on each call.
      */
     @Override
     public int getOffset() {
-        return findClosingCurlyBrace().getOffset();
+        return getClosingBrace().getOffset();
     }
 
     @Override
     public int getLength() {
-        return findClosingCurlyBrace().getLength();
+        return getClosingBrace().getLength();
     }
 
     @Override
     public int getOffsetIncludingWhitetext() {
-        return findClosingCurlyBrace().getOffsetIncludingWhitetext();
+        return getClosingBrace().getOffsetIncludingWhitetext();
     }
 
     @Override
     public int getLengthIncludingWhitetext() {
-        return findClosingCurlyBrace().getLengthIncludingWhitetext();
+        return getClosingBrace().getLengthIncludingWhitetext();
     }
 
     /**
-     * Takes the last token of the whole definition rather than of its compound statement; in C
-     * both end at the same brace.
+     * The first token of this node is the closing brace, since the brace is the only token the
+     * node covers.
      */
-    private Token findClosingCurlyBrace() {
-        return function.findLastToken();
+    @Override
+    public Token findFirstToken() {
+        return getClosingBrace();
+    }
+
+    /**
+     * The last token of this node is the same closing brace, so first and last token agree with
+     * each other and with the position getters.
+     */
+    @Override
+    public Token findLastToken() {
+        return getClosingBrace();
     }
 }
